When `BankAccountInfoParams` is restored from a parcel, the value that says whether announcements follow is not checked. Any non-zero value counts as "announcements present", and a parcel that ends before that value is restored as if announcements were null. A damaged or misaligned parcel can therefore lose announcements silently or be decoded from the wrong position. Restoring should instead fail right there with a `BadParcelableException` whose message says what was wrong. Parcels written by this class must keep their current layout and restore exactly as they do today.

The writer puts down an int before the optional announcements: 0 when `announcements` is null, and 1 followed by the announcements' own fields otherwise. The reader only tests `parcel.readInt() == 0`. It therefore treats the marker as "zero or anything else", although the writer only ever produces two values. The comment at the top of the file speaks of a 0/1 marker that the reader depends on, but the reader never confirms that it got one.

There are two separate gaps. The first is a marker that is neither 0 nor 1, which means the read position no longer matches what was written, probably because an earlier field consumed more or less than it wrote. The second is less obvious: `Parcel.readInt` does not throw at the end of the data but returns 0. A missing marker therefore looks exactly like a deliberate "no announcements", and the object comes back looking healthy with a field dropped.

Take a parcel whose int at the marker position is 7. Today 7 is not 0, so the `else` branch runs the `AnnouncementsResponse` creator on whatever bytes come next. That gives either meaningless content or a failure somewhere inside that creator, far from the cause. With the check in place, 7 matches neither known value, and the reader throws a `BadParcelableException` with the text "Unexpected announcements marker 7 in BankAccountInfoParams parcel".

Now take a parcel that stops right after the account info response. Today `readInt` returns 0 and `announcements` becomes null without any sign of trouble. With the check, `dataAvail()` is 0, which is less than the four bytes of an int, so the reader throws and says that the parcel ends before the marker. The size test has to come before `readInt`, because afterwards a written 0 and an absent int cannot be told apart.

I considered only tightening the condition to `== 1` and treating everything else as null. That would stop the creator from running on misaligned bytes, but it would turn the 7 case into another silent loss of announcements, which is the worse of the two outcomes. Adding a magic number or a version int at the front would catch more kinds of drift, but it changes the layout, and the existing marker already carries enough information for this purpose. `BadParcelableException` fits because it is the platform's own unchecked exception for a parcel that cannot be decoded.

The reading moves into a private function in the companion, so that `createFromParcel` still reads as one step per field. The two marker values become private constants used by both `writeToParcel` and the reader, which keeps the two sides from drifting apart. The constants are still 0 and 1 and are written at the same points, so the bytes do not change. The header comment should also state that the reader rejects other markers, since that becomes part of the agreement between the two sides.

Callers with well-formed parcels notice nothing: marker 0 still gives null and marker 1 still runs the same creator. `BankAccountInfoFragment` gets its params through `getParcelable` on its arguments, so a bad parcel would probably surface there as the new exception. The check has a limit that I accept: if the position has drifted but the int found there happens to be 0 or 1, it passes. The size test also looks at the whole parcel, so when other data follows this object, a short record is only caught if the int found there is an unexpected value.

Tests should round-trip the params once with null announcements and once with real ones, rewinding the parcel with `setDataPosition(0)` before reading. Two failure cases belong next to them. One writes the first three fields by hand followed by 7 and expects `BadParcelableException`. The other writes the same three fields with nothing after them and expects the same exception rather than an object with null announcements. That last test matters most, because it is the case that looks like success today.

@@ -2,12 +2,14 @@
  * Bundles a payment summary, a withdrawal destination, a bank account info response and optional
  * announcements into one Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * four fields in the same order. The reader depends on the writer's 0/1 marker to know whether
- * announcement data follows.
+ * announcement data follows, and it rejects a parcel whose marker is missing or holds any other
+ * value, because such a parcel no longer matches what the writer produces.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
@@ -30,14 +32,37 @@
         // A null announcements writes only the 0 marker; otherwise 1 is written, followed by the
         // announcements' fields.
         if (announcements == null) {
-            out.writeInt(0)
+            out.writeInt(ANNOUNCEMENTS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(ANNOUNCEMENTS_PRESENT)
             announcements.writeToParcel(out, flags)
         }
     }
 
     internal companion object {
+        // Part of the parcel layout: the writer and the reader must agree on these values.
+        private const val ANNOUNCEMENTS_ABSENT = 0
+        private const val ANNOUNCEMENTS_PRESENT = 1
+
+        private fun readAnnouncements(parcel: Parcel): AnnouncementsResponse? {
+            // readInt returns 0 at the end of the data, which would pass for a written 0 marker, so
+            // a missing marker has to be detected before reading it.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "BankAccountInfoParams parcel ends before the announcements marker"
+                )
+            }
+            return when (val marker = parcel.readInt()) {
+                ANNOUNCEMENTS_ABSENT -> null
+                ANNOUNCEMENTS_PRESENT ->
+                    parcelableCreator<AnnouncementsResponse>().createFromParcel(parcel)
+                // Any other value means the read position is off; decoding further is pointless.
+                else -> throw BadParcelableException(
+                    "Unexpected announcements marker $marker in BankAccountInfoParams parcel"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankAccountInfoParams> {
             override fun createFromParcel(parcel: Parcel): BankAccountInfoParams {
@@ -50,11 +75,7 @@
                     parcelableCreator<BankAccountInfoResponse>().createFromParcel(
                         parcel
                     )
-                val announcements: AnnouncementsResponse? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<AnnouncementsResponse>().createFromParcel(parcel)
-                }
+                val announcements = readAnnouncements(parcel)
                 return BankAccountInfoParams(
                     paymentSummary,
                     bankAccountWithdrawal,
